The splash can open LifeActivity twice when it is recreated, for example by a rotation, while a launch is still pending. It also stays in the back stack, so Back from LifeActivity lands on a splash that ignores Back and never launches again. The splash should launch LifeActivity once and then go away.

Today startRunnable is posted on root with a delay and is never cancelled when the activity goes away. If the splash is recreated during that delay, the old instance's message probably stays in the handler queue and still fires. The new instance schedules its own launch, so two LifeActivity screens open. There is a second path to the same result. GetCategoriesCommandTask keeps the activity it was given and calls activity.appStart() when it finishes, so a task started by the old instance can still post a launch on a dead instance after a rotation. There is also a back-stack problem: after startActivity the splash never finishes. Back in LifeActivity returns to it, onBackPressed does nothing there, and nothing calls appStart again, so the user is stuck.

I can see three possible fixes. One is to check isFinishing() in appStart, but that returns false during a configuration change, so it does not catch a rotation. isDestroyed() would work, but it depends on the API level. I want something local instead. A plain boolean set in onDestroy, together with removeCallbacks there, covers both the queued runnable and the late appStart call from the task. Calling finish() right after startActivity in the runnable takes the splash out of the back stack.

For the offline path, appStart runs directly from onCreate. If the device rotates before the delay ends, the current code fires both the old and the new runnable, so LifeActivity starts twice. With the change, the old instance's onDestroy removes its callback and sets the flag. Only the new instance's post remains, so LifeActivity starts once. For the online path, a task from the old instance that completes late calls appStart on an instance whose flag is true, so it returns without posting anything.

The counter behaviour does not change, and neither does anything the task or the tests rely on. appStart keeps its public signature. A Robolectric test should advance the main looper after setup(), check that LifeActivity is the next started activity, and check that the splash is finishing. A second case should destroy the activity before the looper runs and check that no activity is started.

@@ -62,6 +62,9 @@
                 getMainAdverts();
                 final Intent intent = new Intent(SplashActivity.this, LifeActivity.class);
                 SplashActivity.this.startActivity(intent);
+                // Leaves the back stack so Back from LifeActivity does not land on a splash that
+                // ignores Back and never schedules another launch.
+                SplashActivity.this.finish();
             }
         };
         // Runs on every onCreate, including when the activity is recreated, so one visible launch
@@ -81,7 +84,24 @@
 
     }
 
+    // Set once this instance is gone, so a late appStart from its categories task posts nothing.
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreated instance schedules its own launch; this one must not fire as well.
+        root.removeCallbacks(startRunnable);
+        super.onDestroy();
+    }
+
     public void appStart() {
+
+        // A categories task started by an instance that has since been destroyed (for example
+        // by a rotation) still calls back here; the launch belongs to the new instance.
+        if (destroyed) {
+            return;
+        }
 
         // Removing the pending post first keeps at most one launch queued, even if appStart is
         // called several times.
